After a dealer pays for several orders at once, the payment success screen shows only the first order number. The remaining numbers are dropped without any hint, so the dealer cannot tell which orders the payment covered. Show the other order numbers on that screen as well. A payment for a single order should look as it does now, and so should the agent result.

In the dealer branch, order_number is a list, but only order_number.get(0) is ever shown, in tvOrderNum. Straight after that, rcv is set to View.GONE whatever the size of the list. Nothing fails and nothing is logged; the second and later numbers simply never appear. That is a real loss on a success screen, since the payer probably uses it to confirm what was just settled.

The screen already has what it needs. The agent branch binds a SecondOrderNumAdapter to rcv and gives it a list of strings, which is the same shape as the dealer's remaining numbers. I prefer reusing that list to joining all numbers into tvOrderNum, because that view holds a single number today and a long joined text could wrap badly or be cut off. The first number stays in tvOrderNum, so the list should start from the second one; otherwise it would appear twice.

Take a dealer list of "A1", "A2", "A3". At present tvOrderNum reads A1 and the list is hidden, so A2 and A3 are lost. With the new lines tvOrderNum still reads A1, rcv is visible, and the adapter receives A2 and A3 in that order. With only "A1", the size is not greater than 1, so rcv goes to GONE exactly as now. An empty list also takes the hiding path, and the existing size check still keeps get(0) from being called on it.

Both branches now need the same three steps: create the adapter, bind it to rcv, then hand over the data. I move them into one private method, showOrderNumList, so that the order of binding before setNewData is kept in a single place. The agent branch passes getSecond_order_id() straight through, so its result does not change. I set rcv to VISIBLE only in the dealer branch, next to the matching GONE, and leave the agent branch without any visibility call on rcv, as it is today. The class comment says that dealer data hides the list, which stops being true in general, so it has to be reworded too. Callers are unaffected: ManagePayOrderActivity passes one bean and null for the other, and Launch keeps its signature.

One thing still has to be checked by eye: the row layout behind SecondOrderNumAdapter may carry a label worded for an agent's secondary orders, which could read oddly for a dealer. A test should launch the screen with dealer lists of zero, one and three numbers, and pin down the text of tvOrderNum, the visibility of rcv, and the adapter's items with their order. An agent launch should confirm that all secondary ids still reach the list, including the first, since only the dealer list skips an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished payment for one of two payer kinds, chosen by which Serializable
  * extra Launch supplied. Agent data fills the price, three balance rows and a list of secondary
- * order ids. Dealer data fills the price, one balance row and the first order number, and hides
- * the list. The screen also posts the "refresh_OrderList" string on the default EventBus, and its
+ * order ids. Dealer data fills the price, one balance row and the first order number, and puts any
+ * further order numbers in the same list, which is hidden when there are none.
+ * The screen also posts the "refresh_OrderList" string on the default EventBus, and its
  * two clicks either close the screen or open the order detail for the order_id extra.
  */
 package com.android.autohome.feature.buy.manage;
@@ -123,12 +124,7 @@
             tvTongyong.setText("￥" + agentData.getUse_now_money());
             //订单编号
             tvOrderNum.setText(agentData.getOrder_number());
-            // The secondary order ids are handed to the adapter only after bindRecycleview has
-            // attached it to rcv.
-            List<String> second_order_id = agentData.getSecond_order_id();
-            SecondOrderNumAdapter adapter = new SecondOrderNumAdapter();
-            RecycleViewUtil.bindRecycleview(this, rcv, adapter);
-            adapter.setNewData(second_order_id);
+            showOrderNumList(agentData.getSecond_order_id());
         } else if (dealerData != null) {
             tvMoney.setText("￥" + dealerData.getPay_price());
             llJingpin.setVisibility(View.GONE);
@@ -141,9 +137,24 @@
             if (order_number.size() != 0) {
                 tvOrderNum.setText(order_number.get(0));
             }
-            // The dealer branch shows no secondary orders, so the list is hidden.
-            rcv.setVisibility(View.GONE);
+            // The first number is already in tvOrderNum, so only the others go to the list.
+            if (order_number.size() > 1) {
+                rcv.setVisibility(View.VISIBLE);
+                showOrderNumList(order_number.subList(1, order_number.size()));
+            } else {
+                rcv.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills rcv with one row per order number. The numbers are handed to the adapter only after
+     * bindRecycleview has attached it to rcv.
+     */
+    private void showOrderNumList(List<String> orderNums) {
+        SecondOrderNumAdapter adapter = new SecondOrderNumAdapter();
+        RecycleViewUtil.bindRecycleview(this, rcv, adapter);
+        adapter.setNewData(orderNums);
     }
 
     /**
